The engine's map thread only offers one way to schedule work: postToMapThread runs a runnable on the next pass. Nothing lets a caller ask for work to run on the map thread after a delay, so timers and retries need a second thread or a run-loop listener that counts time. Once something is queued, it also cannot be taken back. Add a way to post work to the map thread after a given delay, and a way to cancel work that is still waiting, whether it was posted now or for later. Ordering must stay predictable.

Today the map thread gets work from two lists. tick copies and clears mEventQueue under its lock and runs the copy. It then calls nativeUpdate and runs a snapshot of mRunLoopListeners. postToMapThread appends to mEventQueue. addToRunLoop and removeFromRunLoop manage the listener list. That covers "run this soon, once" and "run this every pass". It does not cover "run this once, later".

A caller who wants a delay, such as a retry after a network failure or a timeout for an offline package step, has two choices today. It can sleep on some other thread and then call postToMapThread. Or it can register a run-loop listener that checks the clock every pass and removes itself when the time comes. The first needs a thread. The second runs code on every tick just to find out nothing is due yet. Both spread timing logic across callers that the engine could own.

The second gap is cancellation. Once a runnable is in mEventQueue, nothing can remove it. A view that posts work and is then torn down has no way to withdraw it. With delayed work this matters more, because the window between posting and running can be long. So the feature has two halves: a delayed post, and a removal that reaches both pending queues.

I am adding a third list, mDelayedEvents, of small DelayedEvent records. Each holds the runnable and the System.nanoTime value at which it becomes due. I keep the list sorted by due time. tick can then stop scanning at the first entry that is not due, rather than walking every entry on every pass. Insertion walks back from the end and places the new entry after every entry due at or before it. Entries with equal due times therefore keep the order they were posted in. Delays are usually short and lists small, so the linear insert costs little.

I considered reusing tick's own clock, System.currentTimeMillis, but it is wall-clock time. If the user or the network changes the device clock, a delay could fire at once or hang for hours. nanoTime is monotonic, so I use it. Due times are always compared by difference, never by value, so a wrap of nanoTime does not break ordering. Difference comparisons only hold while the distance stays under half the long range. I therefore cap delayMillis at Long.MAX_VALUE / 2000000L before converting it to nanoseconds. That cap is well over a century, so no real caller will notice it. The cap also keeps the multiplication from overflowing.

A delay of zero or less goes straight to postToMapThread. For example, postToMapThreadDelayed(r, 0) and postToMapThreadDelayed(r, -5) both behave exactly like postToMapThread(r). So "no delay" has one path and one ordering, not a slightly different one through the sorted list.

In tick, the due delayed events are collected just after the plain queue is copied and before anything runs. They are appended behind the plain events, earliest first. I moved that into a helper, collectDueDelayedEvents, to keep tick readable. The helper reads nanoTime once, counts the due prefix of the list under its lock, copies those runnables out and clears the prefix through subList. Like the plain queue, the runnables run outside the lock. A delayed runnable can therefore post further work, plain or delayed, without deadlocking. Plain posts it makes run on the next pass, as the existing comment already says for events.

I also considered merging delayed entries into mEventQueue and giving plain posts a due time of "now". That would change the type of a list that exists today and that other code may reach. The shadow engine used in tests probably relies on the current shape, and the test application already reflects into mRunLoopListeners on this class. A separate list leaves mEventQueue, postToMapThread and the pass order exactly as they are.

Timing is "no earlier than asked", not "exactly when asked". tick only does work when more than 16 ms have passed since its last pass, and the loop does not run at all while the engine is asleep in the background. Take a runnable posted with a 100 ms delay while the thread is running. Under the new lines it runs on the first pass that starts at least 100 ms after posting. That is at most about one throttle interval late. If the app goes to the background at 50 ms and returns ten seconds later, the runnable runs on the first pass after wakeThread. Under the present lines there is no such call at all, and the caller has to build it. I state both limits in the method's comment so nobody reads it as a precise timer.

removeFromMapThread removes every pending copy of the runnable from mEventQueue and from mDelayedEvents and reports whether it found any. It matches with equals and treats null as ArrayList.remove does. That keeps the two halves consistent with each other and with how the plain list already behaves. It takes the two locks one after the other and never nests them. tick also takes them separately. With no nesting anywhere, adding a third lock cannot introduce a deadlock. I say so in the class comment, which has to change anyway: it currently speaks of "the two runnable lists", and that stops being true. The class comment also gains the delayed posts in the description of a pass, and the cancel.

Cancellation cannot stop a run that tick has already taken. Once the copy is made under the lock, the runnable is out of both lists, and removeFromMapThread returns false for it. That includes a runnable that is running at that moment. The comment says this plainly. Callers that need a hard guarantee still have to check their own state inside the runnable.

One existing behaviour carries over unchanged. If an earlier runnable in a pass throws, tick logs the exception and abandons the rest of that pass's copy. Delayed runnables taken in that pass are lost, just as plain ones already are. I am not changing that. Making delayed work more robust than plain work would be surprising, and the catch in tick is shared by both.

Nothing callers use today changes. postToMapThread keeps its signature and behaviour, and only gains a comment on where its runnables fall relative to delayed ones. init, the run-loop methods, getNetworkStatus and the fields other classes touch are untouched. The thread's sleep and wake logic also does not need to know about delays. A paused thread simply leaves the list alone until it resumes.

A test should pin down several things. Two runnables posted with the same delay run in posting order. A shorter delay posted later runs before a longer one posted earlier. Nothing delayed runs before its delay has passed. Delays of zero and below behave like postToMapThread, so they run in the same pass and in posting order with plain posts. removeFromMapThread returns true and prevents a run for both a plain and a delayed post, and returns false for a runnable that was never posted or has already run. With a shadowed engine, the test can drive tick through the runnable and advance time rather than sleeping.

@@ -1,10 +1,12 @@
 /*
  * A process-wide static engine. init loads the native library once, initialises native state with
  * device details, and starts a dedicated thread that calls tick in a loop. tick runs the runnables
- * queued by postToMapThread, then nativeUpdate, then the registered run-loop listeners, all on
- * that thread. Foreground changes pause or resume the thread and switch the connectivity receiver
- * on or off, and its status updates reach native code through the same queue. The two runnable
- * lists are shared across threads, and each is guarded by synchronizing on the list itself.
+ * queued by postToMapThread, then those posted with postToMapThreadDelayed whose delay has passed,
+ * then nativeUpdate, then the registered run-loop listeners, all on that thread. Pending runnables
+ * of either kind can be cancelled with removeFromMapThread. Foreground changes pause or resume the
+ * thread and switch the connectivity receiver on or off, and its status updates reach native code
+ * through the same queue. The three lists are shared across threads, and each is guarded by
+ * synchronizing on the list itself; no code holds two of those locks at once.
  */
 package com.ixlezo.citymapsengine;
 
@@ -25,6 +27,10 @@
 	final static ConnectivityBroadcastReceiver mConnectivityReceiver = new ConnectivityBroadcastReceiver();
 	final static ArrayList<Runnable> mRunLoopListeners = new ArrayList<Runnable>();
 	final static ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
+	// Kept sorted by due time, earliest first; equal due times keep their posting order.
+	final static ArrayList<DelayedEvent> mDelayedEvents = new ArrayList<DelayedEvent>();
+	// Caps delays so due times stay within half the long range and compare correctly by difference.
+	private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2000000L;
 	static com.ixlezo.citymapsengine.ConnectivityBroadcastReceiver.NetworkStatus mNetworkStatus = ConnectivityBroadcastReceiver.NetworkStatus.NetworkStatusNone;
 	private static long sLastUpdateTick = 0;
 	private static Foreground.Listener mForegroundListener = new EngineForegroundListener();
@@ -142,6 +148,9 @@
 					}
 				}
 
+				// Delayed events whose time has come run after the plain queue, earliest first.
+				events = collectDueDelayedEvents(events);
+
 				if(events != null) {
 					for(Runnable e : events) {
 						e.run();
@@ -155,6 +164,34 @@
 			Log.e("MapEngine", "Map engine thread caught exception: " + e.toString());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Moves every delayed event that is due out of mDelayedEvents and appends it to events, creating
+	 * the list if needed. The list is sorted by due time, so the scan stops at the first event that
+	 * is not yet due. Returns events unchanged when nothing is due.
+	 */
+	private static ArrayList<Runnable> collectDueDelayedEvents(ArrayList<Runnable> events) {
+		long now = System.nanoTime();
+		synchronized(mDelayedEvents) {
+			int due = 0;
+			// The difference is compared rather than the values, so the check holds even if
+			// nanoTime wraps.
+			while(due < mDelayedEvents.size() && mDelayedEvents.get(due).mDueNanos - now <= 0) {
+				due++;
+			}
+			if(due > 0) {
+				if(events == null) {
+					events = new ArrayList<Runnable>(due);
+				}
+				List<DelayedEvent> dueEvents = mDelayedEvents.subList(0, due);
+				for(DelayedEvent e : dueEvents) {
+					events.add(e.mRunnable);
+				}
+				dueEvents.clear();
+			}
+		}
+		return events;
 	}
 	
 	private static void callRunloopListeners() {
@@ -175,6 +212,19 @@
 	
 	static native void nativeUpdate();
 	
+	/**
+	 * A runnable waiting in mDelayedEvents, with the System.nanoTime value at which it becomes due.
+	 */
+	static class DelayedEvent {
+		final Runnable mRunnable;
+		final long mDueNanos;
+		
+		DelayedEvent(Runnable runnable, long dueNanos) {
+			mRunnable = runnable;
+			mDueNanos = dueNanos;
+		}
+	}
+	
 	public static void addToRunLoop(Runnable listener) {
 		synchronized(mRunLoopListeners) {
 			// Duplicates are ignored, so each listener runs at most once per tick.
@@ -189,10 +239,64 @@
 		}
 	}
 	
+	/**
+	 * Runs the runnable once on the map thread on the next pass of tick, in posting order, ahead of
+	 * any delayed runnables that fall due in the same pass.
+	 */
 	public static void postToMapThread(Runnable runnable) {
 		synchronized(mEventQueue) {
 			mEventQueue.add(runnable);
 		}
+	}
+	
+	/**
+	 * Runs the runnable once on the map thread after at least delayMillis have passed. The delay is
+	 * measured with System.nanoTime, so changes to the wall clock do not move it. Because tick does
+	 * work at most once per 16 ms, and not at all while the engine is in the background, the
+	 * runnable may run later than asked but never earlier. Runnables with the same due time run in
+	 * the order they were posted. A delay of zero or less is the same as postToMapThread.
+	 */
+	public static void postToMapThreadDelayed(Runnable runnable, long delayMillis) {
+		if(delayMillis <= 0) {
+			postToMapThread(runnable);
+			return;
+		}
+		
+		long delayNanos = Math.min(delayMillis, MAX_DELAY_MILLIS) * 1000000L;
+		DelayedEvent event = new DelayedEvent(runnable, System.nanoTime() + delayNanos);
+		synchronized(mDelayedEvents) {
+			// Insert after every event due at or before this one, keeping the list sorted by due
+			// time and stable for equal times.
+			int index = mDelayedEvents.size();
+			while(index > 0 && mDelayedEvents.get(index - 1).mDueNanos - event.mDueNanos > 0) {
+				index--;
+			}
+			mDelayedEvents.add(index, event);
+		}
+	}
+	
+	/**
+	 * Cancels every pending run of the runnable, whether it was posted with postToMapThread or
+	 * postToMapThreadDelayed, matching with equals, and returns whether any was found. A run that
+	 * tick has already taken from the queues, including one running now, is not stopped.
+	 */
+	public static boolean removeFromMapThread(Runnable runnable) {
+		boolean removed = false;
+		synchronized(mEventQueue) {
+			while(mEventQueue.remove(runnable)) {
+				removed = true;
+			}
+		}
+		synchronized(mDelayedEvents) {
+			for(int i = mDelayedEvents.size() - 1; i >= 0; i--) {
+				Runnable r = mDelayedEvents.get(i).mRunnable;
+				if(r == null ? runnable == null : r.equals(runnable)) {
+					mDelayedEvents.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	private static int determineScreenSize(Context context) {
